When an organiser deletes a notification from the list, the document is removed in Firestore and a success toast appears, but the row stays on screen until the list is loaded again. It looks as though nothing happened, and tapping the same row again just "deletes" the same document a second time and shows another success toast. After a successful delete, the row should disappear from the list at once. The right notification must still be deleted even if other rows have moved while the confirmation sheet is open. A failed delete should leave the list as it is.

Today the delete path ends in `DeleteSuccessListener.onSuccess`, which only calls `helper.showSuccessToast`. The header comment says so openly: the outcome is reported only by toast, and `items` is not changed here. The adapter holds `items` and the parallel `ids` list, but nothing ever takes an entry out of either one. So the deleted notification stays in the data the `ListView` draws from, and nothing tells the view to redraw. The activity builds the adapter from its own `notifications` and `notificationIds` lists, so the stale row lives in the activity's data too. It goes away only when the activity probably reloads from Firestore.

Take an example. `ids` holds "a", "b", "c" and `items` holds three matching maps. The organiser deletes row 1. Under the present lines, document "b" is deleted and the toast shows, but three rows are still drawn and row 1 still reads as before. Tapping it again reads `ids.get(1)`, which is "b" again, and sends a second delete. Firestore treats deleting a missing document as a success, so the organiser gets a second success toast for nothing. Under the new lines, the first success leaves `ids` holding "a" and "c`, drops the matching map, and calls `notifyDataSetChanged`. The list then shows two rows, and row 1 is now the old "c".

Once rows can vanish, the way the delete picks its target becomes fragile. `DeleteDialogListener.onClick` currently reads `ids.get(DeleteClickListener.this.position)` at confirm time, using the index captured at bind time. Suppose one delete is still in flight when the organiser opens the sheet for another row, and the first success arrives while that sheet is open. Every later row has then shifted up by one. The stale index would either delete the neighbouring notification or run past the end of `ids`. So I want the document id read when the button is tapped, because the rows on screen match the data at that moment. That id is then handed to the dialog listener, which deletes exactly that document whatever happens to the indices afterwards.

For the same reason, removing the row after success cannot trust the bind-time position either. I add a small package-private method on the adapter, `removeNotification`. It looks the id up with `ids.indexOf`, removes that index from both `items` and `ids`, and calls `notifyDataSetChanged`. It returns false and does nothing when the id is no longer in `ids`, which is the case if the activity has replaced the data while the delete was running. I also guard against `items` being shorter than the found index, so a mismatch between the lists cannot throw inside an asynchronous callback. Keeping the lookup by id, rather than by position, means two overlapping deletes each remove their own row in either completion order.

I considered removing the row optimistically, before the delete completes, and putting it back on failure. That needs the removed map and its old index kept around, and a restore that could land in the wrong place if other rows moved meanwhile. Waiting for success is simpler and matches the request: a failed delete leaves the list untouched, and `DeleteFailureListener` keeps its error toast and log.

Another option the code suggests is capturing the id at bind time in `getView` instead of at tap time. I avoid that. It would call `ids.get(position)` for every row drawn, so an `ids` list shorter than `items` would break rendering of the whole list. Today such a mismatch only matters when somebody deletes. Reading the id in `DeleteClickListener.onClick` keeps that exposure to the delete path. The one difference is that a bad index now fails on the tap rather than on the confirm.

The `DeleteSuccessListener` is an inner class of `DeleteDialogListener`, so it can read the dialog listener's `documentId` field directly. It needs no constructor of its own. `idsstring` stays as the local name the existing log line and document reference use, now set from `documentId`. The comment above it currently explains that it uses the outer listener's row index. That is no longer true, so I rewrite it to say the id was read from the row when the button was tapped. The naming clash it warns about, with the sheet item index also called `position`, is still worth noting.

Several other comments become false and need mending. The class header's "items is not changed here" turns into a description of the removal. The Javadoc on `ids` gains a note that a successful delete removes its entry along with the item. `DeleteClickListener`'s Javadoc now says it reads the document id when tapped. The `getView` comment about a new listener capturing the row's position stays accurate, because the listener still holds the position. Nothing reachable from the activity changes shape: the constructor signature and the public adapter methods are the same. The only visible effect on the caller is that the two lists it passed in lose an element after a successful delete. Those lists are probably `ArrayList`s filled by the activity, so `remove` is supported, but that still has to be checked against how `Notifications` builds them.

A test should pin several cases. With `ids` "a", "b", "c", a successful delete of "b" leaves `getCount` at two, and `ids` reads "a", "c". A failure leaves all three rows. Two deletes, for "b" and then "c", that complete in reverse order still end with only "a". Calling `removeNotification` with an id no longer present returns false and leaves both lists alone. The confirm path should also delete the id captured at tap time even if the list shifted before confirming.

`notifyDataSetChanged` runs on the main thread, because Firestore task listeners added without an executor are dispatched there. So changing the adapter's backing lists from `onSuccess` is safe for the `ListView`.

@@ -4,8 +4,8 @@
  * row, and when the hosting Notifications activity has a userId of 2 it also shows a tinted delete
  * button. Tapping that button opens a confirmation sheet. Confirming deletes the matching document
  * under events/event<eventNumber>/notifications, using the id at the same index in the ids list,
- * so ids must stay parallel to items. The outcome is reported only by toast, and items is not
- * changed here.
+ * so ids must stay parallel to items. The outcome is reported by toast, and once the delete
+ * succeeds the row is taken out of both items and ids and the list is refreshed.
  */
 package com.mivedor.quinceanera.Notifications;
 
@@ -49,7 +49,7 @@
     private List<Map<String, Object>> items = null;
     /**
      * Holds document ids indexed like items; the delete handler reads the entry at the row's
-     * position.
+     * position, and a successful delete removes the entry together with its item.
      */
     List<String> ids = null;
     UiHelper helper = new UiHelper();
@@ -78,6 +78,22 @@
     @Override
     public long getItemId (int position) {
         return (long)position;
+    }
+
+    /**
+     * Removes the row whose document id matches from both items and ids and refreshes the list.
+     * Returns false when the id is no longer held, for example when the rows were replaced while
+     * the delete was running.
+     */
+    boolean removeNotification(String id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        ids.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Keeps the row index from bind time and opens the confirmation sheet when tapped.
+     * Keeps the row index from bind time; when tapped it reads the row's document id and opens the
+     * confirmation sheet for that id.
      */
     class DeleteClickListener implements View.OnClickListener {
         final int position;
@@ -168,6 +185,9 @@
 
         @Override
         public void onClick(View v) {
+            // Read now, while the row on screen matches the data, so a later shift of rows cannot
+            // redirect the delete to another notification.
+            final String documentId = ids.get(position);
             ArrayList<String> listString = new ArrayList<>();
             listString.add(helper.localize("Eliminar", "Delete", "Excluir", context));
             // The sheet has one item, the localized "Delete", at index 0, plus a separate cancel
@@ -181,10 +201,20 @@
                     .setTitleColor(Color.argb(255, 170, 170, 170))
                     .setCancelColor(Color.argb(255, 21, 125, 249))
                     .setItemColor(Color.argb(255, 251, 0, 73))
-                    .show(new DeleteDialogListener());
-        }
-
+                    .show(new DeleteDialogListener(documentId));
+        }
+
+        /**
+         * Deletes the document whose id was read when the button was tapped, so rows that shift
+         * while the sheet is open do not change which notification goes.
+         */
         class DeleteDialogListener implements OnDialogClickListener {
+            final String documentId;
+
+            DeleteDialogListener(String documentId) {
+                this.documentId = documentId;
+            }
+
             @Override
             public void onClick(String tag, int position) {
                 // Only index 0, the single delete entry, goes on to delete; any other index
@@ -196,9 +226,9 @@
                 // The event number saved in the "profile" preferences selects the event document.
                 SharedPreferences preferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
                 final String eventNumber = preferences.getString("eventNumber", "");
-                // This uses the outer listener's row index, because the parameter named position
-                // here is the index of the tapped sheet item.
-                final String idsstring = ids.get(DeleteClickListener.this.position);
+                // This uses the id read from the outer listener's row when the button was tapped,
+                // because the parameter named position here is the index of the tapped sheet item.
+                final String idsstring = documentId;
                 AppLog.debug("Notifications","idsstring: " + idsstring + " idslist " + ids);
                 final DocumentReference eventRef = db.collection("events")
                         .document("event" + eventNumber)
@@ -217,6 +247,9 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     helper.showSuccessToast("Has eliminado la notificación","You have deleted the notification","Você excluiu a notificação", context);
+                    // Takes the deleted row out of the list straight away; the id is looked up
+                    // again because earlier deletes may have moved it to another index.
+                    removeNotification(documentId);
                 }
             }
 
